When a `FunctionWrapper` or `ActionWrapper` holds a delegate of the wrong type for its kind, the callback fails with a bare `ClassCastException`. Nothing in it mentions the kind, which is the number that has to be compared with the call site, and it looks like any bad cast inside the delegate itself. Make this failure explain itself: the message should say which wrapper failed, its kind, the type the delegate needed to be and the type it really is. It must remain a `ClassCastException`, raised when the callback runs, and correctly paired wrappers must behave as they do today.

Both wrappers hold their delegate as `Any` and recover its real type with a cast at the moment a callback runs. The pairing between `kind` and the delegate's class is therefore a convention that the compiler cannot check. A caller that picks the wrong number compiles without complaint, constructs the wrapper successfully, and only fails when the first value comes through the stream.

At that point the cast, for example `delegate as DealFirstOrThrow` for kind 9, throws the platform's own `ClassCastException`. Its text describes classes at best and knows nothing about `kind`. Yet `kind` is what the developer needs, because the call sites have the form `new FunctionWrapper(9, DealFirstOrThrow.INSTANCE)`. The stack trace is little help in finding that call site, since the callback is invoked by RxJava and not by the code that built the wrapper.

There is a second ambiguity. The delegates take untyped values, so a delegate that receives an unexpected value can probably raise a `ClassCastException` of its own inside `invoke`. Today that error and a mismatched wrapper have the same exception type and the same style of message. A distinct message for the wrapper's own check separates a wiring mistake from a data mistake without any change to the exception type.

I want one place that performs the cast and reports the mismatch, so I give each wrapper a private `delegateAs` with a reified type parameter. It tries a safe cast and, if that yields null, throws what `delegateMismatch` builds. The `delegate` property is a non-null `Any`, so a null from the safe cast can only mean the wrong type. The branches keep their shape: the type that stood after `as` becomes the type argument, and the `invoke` call with its arguments stays the same.

The function must be inline for the type to be reified, which means its body is copied into every branch. That is why the message is built in an ordinary top-level function that takes the expected `Class`. Only the check and one call are repeated, and the wording exists once for both wrappers. Each wrapper passes its own name as a literal, because the same kind number can mean different things in the two classes.

I considered checking the pairing in the constructor, which would fail closer to the mistake. It does not fit this design, because `kind` alone does not determine the type. The one-argument `apply` uses a `DeletedFlagQuery` for any kind other than 25 and 26, while the one-argument `call` has its own table, and at construction the wrapper does not know which interface will be used. A constructor check would also need a second copy of the tables, and it would move the exception from the running stream to the code that assembles it.

Catching `ClassCastException` around each `invoke` and rethrowing it with more text is worse still. It would also catch failures raised inside the delegate's own body and label them as wrapper mismatches, which is exactly the confusion I want to remove. Changing the type to `IllegalStateException` would read well, but an error handler that tests for `ClassCastException` would stop matching, so I keep the type.

Take a wrapper built with kind 9 around `TotalOrdersMapper.INSTANCE` and called with one argument. Under the present lines, the cast to `DealFirstOrThrow` fails and the number 9 appears nowhere in the exception. Under the new lines, the message is "FunctionWrapper with kind 9 needs a delegate of type", followed by the full name of `DealFirstOrThrow`, then "for this call, got" and the full name of `TotalOrdersMapper`. With the correct delegate, the safe cast succeeds and `invoke(p0)` returns what it returns today.

The fallback branches gain the most. An `ActionWrapper` with kind 3 around a plain `Function1` lands in `else`, because 3 is not among its listed kinds, and the cast to `TotalOrdersMapper` fails. At present the reader sees a complaint about `TotalOrdersMapper`, a class the caller never mentioned. The new message begins with "ActionWrapper with kind 3", which leads straight to the unlisted number. I do not reject unlisted kinds as such, because the `else` branches are legitimate routes: kind 22 reaches `VisitSettingCombiner` that way in the two-argument `call`.

Two entry points ignore `kind`: the two-argument `apply`, which always needs a `FilterReducer`, and `accept`, which always needs a `SettingsFragment`. They go through the same check, and the number is still useful there for finding the construction site. The wording says "for this call" because the required type depends on the interface method as well as on the kind. In `apply` the delegate is still checked before `p0` is cast to `NextEmailViewState`, and in `accept` the cast of `p0` to `SettingsData` still comes first, so the order of failures is unchanged.

I leave the casts of the incoming values alone, including `p0 as ProductViewInfo` for kind 4, which never touches the delegate. Those fail because of what the stream emits and not because of how the wrapper was built, so a message about the delegate would be wrong for them. The `!!` on the reducer result is likewise a separate failure with its own meaning. The comment at the top of the file already describes the late `ClassCastException`, so it should also say what the message contains.

A test should build a mismatched wrapper for a listed kind, for a fallback kind and for the two-argument `apply`, and assert both the `ClassCastException` type and the presence of the wrapper name, the kind and both class names. It should also check that construction alone does not throw. One more case deserves attention: a correct `Function1` delegate whose body throws its own `ClassCastException` must let that exception through untouched. For plain function delegates, a lambda with two parameters under kind 17 should still be refused by the one-argument `call`, since the safe cast asks for `Function1`.

@@ -1,7 +1,8 @@
 /*
  * Routes calls from RxJava 1 and RxJava 2 functional interfaces to a delegate object held as Any.
  * The delegate is cast to a concrete type chosen by kind, so a kind that does not match the
- * delegate's real type fails with ClassCastException only when the callback runs. One-argument
+ * delegate's real type fails with ClassCastException only when the callback runs. The message of
+ * that exception names the wrapper, the kind, the type needed and the type found. One-argument
  * calls and Func2 calls dispatch on kind. BiFunction apply and Consumer accept ignore kind: the
  * first reduces a NextEmailViewState through a FilterReducer, the second writes SettingsData into
  * a SettingsFragment's preferences. ActionWrapper does the same for Action1 and discards the
@@ -40,18 +41,30 @@
 import org.joda.time.Instant
 import telderen.state.FilterReducer
 
+// Builds the failure for a delegate that does not have the type a callback needs. It stays a
+// ClassCastException, as a plain cast would throw, but also names the wrapper and its kind.
+private fun delegateMismatch(wrapper: String, kind: Int, expected: Class<*>, delegate: Any): ClassCastException =
+	ClassCastException(
+		"$wrapper with kind $kind needs a delegate of type ${expected.name} for this call, " +
+			"got ${delegate.javaClass.name}"
+	)
+
 // Adapts the wrapped function object to the callback interfaces; kind selects the wrapped type.
 class FunctionWrapper(val kind: Int, val delegate: Any) :
 	rx.functions.Func1<Any?, Any?>, rx.functions.Func2<Any?, Any?, Any?>, io.reactivex.functions.BiFunction<Any?, Any?, Any?>, io.reactivex.functions.Function<Any?, Any?>, io.reactivex.functions.Consumer<Any?> {
 
+	// The delegate is never null, so a null from the safe cast always means a wrong type.
+	private inline fun <reified T : Any> delegateAs(): T =
+		delegate as? T ?: throw delegateMismatch("FunctionWrapper", kind, T::class.java, delegate)
+
 	/**
 	 * Single-argument RxJava 2 entry point: kind 25 uses a plain Function1, 26 an
 	 * ActiveStatusQuery, and any other kind a DeletedFlagQuery.
 	 */
 	override fun apply(p0: Any): Any? = when (kind) {
-		25 -> (delegate as Function1<Any?, Any?>).invoke(p0)
-		26 -> (delegate as ActiveStatusQuery).invoke(p0)
-		else -> (delegate as DeletedFlagQuery).invoke(p0)
+		25 -> delegateAs<Function1<Any?, Any?>>().invoke(p0)
+		26 -> delegateAs<ActiveStatusQuery>().invoke(p0)
+		else -> delegateAs<DeletedFlagQuery>().invoke(p0)
 	}
 
 	/**
@@ -59,26 +72,26 @@
 	 * generic invocation.
 	 */
 	override fun call(p0: Any?): Any? = when (kind) {
-		1 -> (delegate as BookingEditPresenter.ActiveProductsFilter).invoke(p0)
-		6 -> (delegate as DealSyncLambda).invoke(p0)
-		19 -> (delegate as NegateBoolean).invoke(p0)
-		9 -> (delegate as DealFirstOrThrow).invoke(p0)
-		17 -> (delegate as Function1<Any?, Any?>).invoke(p0)
-		23 -> (delegate as Function1<Any?, Any?>).invoke(p0)
-		24 -> (delegate as VisitModeMapper).invoke(p0)
-
-		16 -> (delegate as ValueSelector).invoke(p0)
-		11 -> (delegate as DealWonPredicate).invoke(p0)
-		12 -> (delegate as TotalOrdersMapper).invoke(p0)
-
-		15 -> (delegate as CoordinatesMapper).invoke(p0)
-		10 -> (delegate as Function1<Any?, Any?>).invoke(p0)
+		1 -> delegateAs<BookingEditPresenter.ActiveProductsFilter>().invoke(p0)
+		6 -> delegateAs<DealSyncLambda>().invoke(p0)
+		19 -> delegateAs<NegateBoolean>().invoke(p0)
+		9 -> delegateAs<DealFirstOrThrow>().invoke(p0)
+		17 -> delegateAs<Function1<Any?, Any?>>().invoke(p0)
+		23 -> delegateAs<Function1<Any?, Any?>>().invoke(p0)
+		24 -> delegateAs<VisitModeMapper>().invoke(p0)
+
+		16 -> delegateAs<ValueSelector>().invoke(p0)
+		11 -> delegateAs<DealWonPredicate>().invoke(p0)
+		12 -> delegateAs<TotalOrdersMapper>().invoke(p0)
+
+		15 -> delegateAs<CoordinatesMapper>().invoke(p0)
+		10 -> delegateAs<Function1<Any?, Any?>>().invoke(p0)
 		// Kind 4 never touches the delegate; it expects the input to be a ProductViewInfo and
 		// returns its productInfo.
 		4 -> (p0 as ProductViewInfo).productInfo
-		7 -> (delegate as DealSyncLambda).invoke(p0)
-
-		else -> (delegate as Function1<Any?, Any?>).invoke(p0)
+		7 -> delegateAs<DealSyncLambda>().invoke(p0)
+
+		else -> delegateAs<Function1<Any?, Any?>>().invoke(p0)
 	}
 
 	/**
@@ -87,20 +100,20 @@
 	 * values anyway.
 	 */
 	override fun apply(p0: Any, p1: Any): Any =
-		(delegate as FilterReducer).invoke(p0 as NextEmailViewState, p1)!!
+		delegateAs<FilterReducer>().invoke(p0 as NextEmailViewState, p1)!!
 
 	/**
 	 * Two-argument RxJava 1 entry point; any kind other than 21, 3, 8 or 5 is treated as a
 	 * VisitSettingCombiner.
 	 */
 	override fun call(p0: Any?, p1: Any?): Any? = when (kind) {
-		21 -> (delegate as AndNotCombiner).invoke(p0, p1)
-
-		3 -> (delegate as BookingEditPresenter.ExtractDealId).invoke(p0, p1)
-		8 -> (delegate as DealMoneyPairMapper).invoke(p0, p1)
-		5 -> (delegate as BookingEditPresenter.PairWithProductList).invoke(p0, p1)
-
-		else -> (delegate as VisitSettingCombiner).invoke(p0, p1)
+		21 -> delegateAs<AndNotCombiner>().invoke(p0, p1)
+
+		3 -> delegateAs<BookingEditPresenter.ExtractDealId>().invoke(p0, p1)
+		8 -> delegateAs<DealMoneyPairMapper>().invoke(p0, p1)
+		5 -> delegateAs<BookingEditPresenter.PairWithProductList>().invoke(p0, p1)
+
+		else -> delegateAs<VisitSettingCombiner>().invoke(p0, p1)
 	}
 
 	/**
@@ -109,7 +122,7 @@
 	 */
 	override fun accept(p0: Any?) {
 		val data = p0 as SettingsData
-		val fragment = delegate as SettingsFragment
+		val fragment = delegateAs<SettingsFragment>()
 		fragment.findPreference<Preference>("voice")!!.isVisible = data.hasTwilioIntegration
 
 		val syncPreference = fragment.findPreference<Preference>("sync_status")!!
@@ -208,16 +221,20 @@
  */
 class ActionWrapper(val kind: Int, val delegate: Any) : rx.functions.Action1<Any?> {
 
+	// Same check as in FunctionWrapper, reported under this wrapper's name.
+	private inline fun <reified T : Any> delegateAs(): T =
+		delegate as? T ?: throw delegateMismatch("ActionWrapper", kind, T::class.java, delegate)
+
 	override fun call(p0: Any?) {
 		when (kind) {
-			0 -> (delegate as Function1<Any?, Any?>).invoke(p0)
-			18 -> (delegate as Function1<Any?, Any?>).invoke(p0)
-			14 -> (delegate as Function1<Any?, Any?>).invoke(p0)
-
-			2 -> (delegate as Function1<Any?, Any?>).invoke(p0)
-			20 -> (delegate as Function1<Any?, Any?>).invoke(p0)
-
-			else -> (delegate as TotalOrdersMapper).invoke(p0)
+			0 -> delegateAs<Function1<Any?, Any?>>().invoke(p0)
+			18 -> delegateAs<Function1<Any?, Any?>>().invoke(p0)
+			14 -> delegateAs<Function1<Any?, Any?>>().invoke(p0)
+
+			2 -> delegateAs<Function1<Any?, Any?>>().invoke(p0)
+			20 -> delegateAs<Function1<Any?, Any?>>().invoke(p0)
+
+			else -> delegateAs<TotalOrdersMapper>().invoke(p0)
 		}
 	}
 }
